The same rule for turning a goods count into text for the count field is written out four times: once when a row is filled and once in each of the add, minus and typed-count handlers. Each copy repeats a separate branch for digit scale 2 that makes the same call as the general branch, and one copy builds the whole-number text differently from the others. Keeping four copies in step is error-prone. The rule should live in one place, and every count shown in a row should look exactly as it does today.

Right now the count field of a row is set by the same three-way branch in four spots. In fillView it tests reduceBean.getDigitScale() and writes ""+(int)count for scale 0, BigDecimalUtils.roun_half_up(2,count) for scale 2, and BigDecimalUtils.roun_half_up(reduceBean.getDigitScale(),count) otherwise. AddListener, MinusListener and the dialog callback in CountOnClickListenter repeat it against openBillBean and viewHolder.et_count, using String.valueOf((int)count) for the whole-number case. The existing comment in fillView already says the scale-2 branch makes the same call the general one would, and AddListener carries a comment saying it follows the same rule as fillView so the field matches a later fill. That promise is only kept by hand.

The cause is plain copy and paste. Each handler was written to update its row right away without waiting for the next fill, and each took its own copy of the formatting. Nothing ties the copies together. If the rule changes, for example how scale 0 is shown, a missed copy would make a row show one text after a tap and another after the list is redrawn.

I want one private helper in the adapter that takes the EditText, the bean and the count, and sets the text. It sets the field itself instead of returning a string, so it needs nothing beyond the calls the file already makes: setText with the result of roun_half_up, which already compiles in these four spots. Inside, scale 0 gives String.valueOf((int) count) and every other scale goes to roun_half_up with getDigitScale() places. The separate scale-2 branch disappears because it was identical to the general one with 2 put in for the scale.

I also looked at folding the repeated onSettle call into a helper, since it appears three times as well. I leave it for now so the change stays about one rule. The count formatting is also the copy whose drift the user would actually see.

Results must not change. For scale 0, ""+(int)count and String.valueOf((int)count) give the same string, so fillView's switch to the shared form is invisible. A count of 2.7 at scale 0 shows "2" before and after. A count of 1.5 at scale 2 went through roun_half_up(2,1.5) on the scale-2 branch, and now goes through roun_half_up(getDigitScale(),1.5) with getDigitScale() equal to 2, which is the same call. A scale of 3 already took the general branch and still does. No caller sees a difference. The helper is private, and the adapter's public members, getSettleBean and the listener interface stay as they are.

One edge case needs care: MinusListener writes the text before it clamps the bean to 0. With no opened entry the count becomes -1, the field shows -1, and only then does the bean reset to 0 and the stepper hide. The helper gets the same count at the same point, so this ordering stays. I am not fixing it here. The dialog path likewise formats the typed count after parsing, so a failed parse still lands in the catch before any text is set.

The comment in fillView that describes the branches now belongs on the helper, and the scale-2 remark goes with the branch it described. The AddListener comment that says it follows the same rule as fillView should say both go through the shared helper now, which is what keeps them the same. The header comment, which says each control reformats the field by the bean's digit scale, stays true.

A test should pin the text for scale 0 with a fractional count (2.7 gives "2"), for scale 0 with a negative count (-1 gives "-1"), and for scales 2 and 3 against what roun_half_up returns for those places. It should drive fillView and each of the three handlers on the same bean and count and check that the field text is identical in all of them.

@@ -109,16 +109,7 @@
             _holder.ll.setVisibility(View.GONE);
             _holder.iv_add.setVisibility(View.VISIBLE);
         }
-        // Digit scale 0 casts to int, which drops any fraction (2.7 shows as 2); other scales go
-        // through BigDecimalUtils.roun_half_up with that many places, the scale-2 branch making
-        // the same call the general one would.
-        if(reduceBean.getDigitScale()==0){
-            _holder.et_count.setText(""+(int)count);
-        } else if(reduceBean.getDigitScale()==2){
-            _holder.et_count.setText(BigDecimalUtils.roun_half_up(2,count));
-        }else{
-            _holder.et_count.setText(BigDecimalUtils.roun_half_up(reduceBean.getDigitScale(),count));
-        }
+        showCount(_holder.et_count,reduceBean,count);
 
 
         // Settle flag 1 marks a goods that takes the stored discount in getSettleBean, and only
@@ -231,14 +222,8 @@
             }
             //包装器中更新
             openBillBean.setOpenBillCount(count);
-            // Same formatting rule as fillView, so the field matches what a later fill would show.
-            if(openBillBean.getDigitScale()==0){
-                viewHolder.et_count.setText(String.valueOf((int)count));
-            } else if(openBillBean.getDigitScale()==2){
-                viewHolder.et_count.setText(BigDecimalUtils.roun_half_up(2,count));
-            }else{
-                viewHolder.et_count.setText(BigDecimalUtils.roun_half_up(openBillBean.getDigitScale(),count));
-            }
+            // Formatted by showCount, as in fillView, so the field matches what a later fill would show.
+            showCount(viewHolder.et_count,openBillBean,count);
 
             // Only a tap on the lone add button that brings the count to 1 creates the order
             // entry: from no entry, 0 becomes 1, the stepper appears, the button hides and the row
@@ -297,13 +282,7 @@
             }
             //包装器中更新
             openBillBean.setOpenBillCount(count);
-            if(openBillBean.getDigitScale()==0){
-                viewHolder.et_count.setText(String.valueOf((int)count));
-            } else if(openBillBean.getDigitScale()==2){
-                viewHolder.et_count.setText(BigDecimalUtils.roun_half_up(2,count));
-            }else{
-                viewHolder.et_count.setText(BigDecimalUtils.roun_half_up(openBillBean.getDigitScale(),count));
-            }
+            showCount(viewHolder.et_count,openBillBean,count);
 
             // At zero or below the bean is reset to 0, the stepper hides, the add button returns
             // and the goods id leaves opened, so it no longer counts in the totals; e.g. a count
@@ -371,13 +350,7 @@
                         // The row bean always takes the value, but stepper visibility and the
                         // category badges are not changed here.
                         openBillBean.setOpenBillCount(count);
-                        if(openBillBean.getDigitScale()==0){
-                            viewHolder.et_count.setText(String.valueOf((int)count));
-                        } else if(openBillBean .getDigitScale()==2){
-                            viewHolder.et_count.setText(BigDecimalUtils.roun_half_up(2,count));
-                        }else{
-                            viewHolder.et_count.setText(BigDecimalUtils.roun_half_up(openBillBean.getDigitScale(),count));
-                        }
+                        showCount(viewHolder.et_count,openBillBean,count);
                         if(onOpenBillListener!=null){
                             SettleBean settleBean =getSettleBean();
                             onOpenBillListener.onSettle(settleBean.piece,settleBean.totalPrice,settleBean.discountPrice);
@@ -402,6 +375,19 @@
     }
 
     /**
+     * Writes count into the given field by the bean's digit scale: scale 0 casts to int, which
+     * drops any fraction (2.7 shows as 2); any other scale goes through
+     * BigDecimalUtils.roun_half_up with that many places.
+     */
+    private void showCount(EditText et_count,OpenBillBean bean,double count){
+        if(bean.getDigitScale()==0){
+            et_count.setText(String.valueOf((int)count));
+        }else{
+            et_count.setText(BigDecimalUtils.roun_half_up(bean.getDigitScale(),count));
+        }
+    }
+
+    /**
      * Sums over opened: piece adds each count, totalPrice adds price times count, and
      * discountPrice adds that product scaled by SharedPreferencesUtils.getDiscount for flag-1
      * goods, or unscaled otherwise. E.g. two goods priced 10 with count 2, one flagged, and a
